The calendar widget's current-day mark is worked out only once, when the grid is first built. After midnight a refreshed widget still highlights yesterday. The mark can also land on a filler day of the previous month, because the first equal label wins, and zero-padded labels such as "07" are never matched.

Rework how the grid prepares its cells. Every refresh should mark today's own cell, accept padded and unpadded labels, and mark nothing once the month has changed. The repeated colour handling should become one rule, with the resulting colours unchanged.

The factory does all its preparation while it is being constructed. The second init block takes the day of the month from Calendar, turns it into a string, and stores dates.indexOf of that string in currentDateIndex. After that, getViewAt compares each position with the stored number, and onDataSetChanged has an empty body. A refresh therefore asks for every cell again but answers with the index from construction time.

This matters because a factory can outlive the day it was built on. RemoteViewsService keeps one factory per intent and compares intents without their extras, so a later update can easily reach the same instance. The service returns MyRemoteViewsFactory(applicationContext, intent), so the constructor has to keep its present shape. onDataSetChanged is the hook the platform provides for this situation, and it is the natural place to look up today again.

Take labels "1" to "31" with no filler cells, and a factory built on the 7th. The present init block finds "7" at index 6. If the widget refreshes on the 8th, currentDateIndex is still 6 and the cell for the 7th is marked. With the lookup repeated in onDataSetChanged, the same refresh gives index 7, which is the cell for the 8th.

The lookup itself has a second weakness, because indexOf stops at the first equal label. A month grid often begins with the last days of the previous month. If the labels start "29", "30", "1", "2" and run on to "31", then on the 30th the present code returns index 1, which is the filler day. The real 30th sits at index 31, because the "1" is at index 2. Whether the provider sends such filler days still has to be checked, but the factory accepts any list of labels and should not depend on that.

I handle this by starting the search at the first label that reads as 1, since that is where the month's own days begin. If the day is not found from there, I fall back to a search over the whole list. The fallback is needed for a short range such as "28", "29", "30", "1", "2": on the 29th, the search from index 3 finds nothing, while the present code correctly marks index 1. With the fallback, that result stays the same.

The third gap is the label format. The init block looks for "7", while the private getCurrentDateIndex formats the date with "dd" and looks for "07". The two disagree, and the init block does not use the second one. For a padded list, the present index on the 7th is -1 and no cell is marked. I prefer to read each label as a number once, into a list parallel to dates, and compare numbers. Both "7" and "07" then match, and a blank label gives null, which never equals a day.

That decision also settles which lookup survives. I keep the name getCurrentDateIndex, pass it the Calendar to search for, and let both the init block and onDataSetChanged call it. With one function there is no second format rule to drift away from the first. SimpleDateFormat, Date and Locale are then no longer needed, so their imports go as well. Since the parsed numbers are derived from dates, dates becomes a val so that the two lists cannot fall out of step.

Repeating the lookup creates a new case at the end of a month. Suppose the factory is built on the 31st, with index 30 marked, and is refreshed on the 1st of the next month. The labels still come from the old intent, so a plain lookup would return index 0 and highlight the 1st of the month that has just ended. That would be as wrong as the stale mark. I therefore keep the Calendar from construction time and return -1 when the year or the month differs from it, so no cell is marked until new labels arrive with a new factory.

The year is part of that comparison because a month number alone would match again twelve months later. At construction both values come from the same Calendar, so the check never suppresses the first mark. A grid that the provider deliberately builds for a different month still behaves as it does now: the factory cannot tell which month the labels mean, and the day number is looked up as before. Solving that would need an extra value in the intent, which is outside this factory.

A mark that moves also affects getViewAt. At present, an ordinary cell sets gridTv to INVISIBLE, and today's cell sets nothing on it. Each RemoteViews object is new, but the widget host may apply it to a view it has already inflated for the same layout. A cell that was ordinary yesterday would then keep its hidden gridTv today, even though its text gets the current-day colour. Setting gridTv to VISIBLE in the current-day branch closes that gap. The comment there claims that no styling carries over from earlier cells, so it has to change too.

The colours are prepared in the same construction step, with the same nine-line expression written four times. Each copy checks for an empty string, tries Color.parseColor, and falls back to Color.BLACK on IllegalArgumentException. I move that into one private function and let the four properties call it. For "#FF0000" the result is red before and after, and for "" or "notacolor" it is black before and after. The explicit empty check has to stay, because Color.parseColor reads the first character and an empty string would not fail with the exception that is caught here.

I considered re-reading the extras and parsing the colours again in onDataSetChanged, so that a refresh would rebuild everything. It would gain nothing, because the factory holds the same intent for its whole life and the extras would give the same strings. Only the date changes independently of the intent, so only the index is recomputed. The colour ints therefore remain read-only values or properties set once, in the same declaration order as before.

The initialisation order needs some care, because the init block now calls a member function that reads other properties. The number list is declared next to dates, and the construction-time Calendar is declared just above currentDateIndex, so both are set before the init block runs. The colour function reads only its argument, so calling it from property initialisers is safe. On the refresh side, onDataSetChanged takes a fresh Calendar each time, so it follows changes of date and time zone.

Tests should pin down the lookup first: a plain month, a month with leading filler days on the 30th, padded labels on the 7th, blank labels, and a short range across two months. They should also build a factory on one day and refresh it on the next, and then refresh it in the following month, where no cell may be marked. The visibility of gridTv deserves a test that applies an ordinary cell and then a current-day cell to the same view. It still has to be checked that something requests a data refresh around midnight, since this factory can only answer a refresh and cannot start one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a calendar grid shown in a home screen widget, one cell per day label
  * passed in the launching intent. Colour strings from the intent are parsed once at construction
- * into colour ints, with black as the fallback. The index of today's label is also found once at
- * construction. getViewAt then colours each cell and marks the cell at that index as the current
- * day. Because onDataSetChanged does nothing, the labels, colours and today's index stay as built
- * until the factory is created again.
+ * into colour ints, with black as the fallback. The index of today's label is found at
+ * construction and again in every onDataSetChanged, so the mark follows the date for as long as
+ * the factory lives. getViewAt then colours each cell and marks the cell at that index as the
+ * current day. The labels and colours stay as built until the factory is created again, so once
+ * the month has changed no cell is marked.
  */
 package com.gardazo.keyboardthemes.coolfontsapp.iconchanger.widget.tortador.myapplication.widgetsmodule.widgetsui.calendar
 
@@ -20,10 +21,7 @@
 import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.tortador.myastheticwidgets.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class MyRemoteViewsFactory(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
@@ -32,7 +30,13 @@
      * Day labels for the grid. A missing extra gives an empty list, so getCount returns 0 and no
      * cells are built.
      */
-    private var dates: List<String> = intent.getStringArrayListExtra("dates") ?: emptyList()
+    private val dates: List<String> = intent.getStringArrayListExtra("dates") ?: emptyList()
+    /**
+     * Each label read as a number, at the same index as in dates, so "7" and "07" are the same
+     * day. A label that is not a number, such as a blank filler cell, gives null and is never
+     * marked.
+     */
+    private val dayNumbers: List<Int?> = dates.map { it.toIntOrNull() }
     private var calendarTextColor = intent.getStringExtra("calendarDaysColor")?:"#000000"
     /**
      * Reads 0 when the intent has no such extra.
@@ -58,76 +62,43 @@
         Log.d("TAGequallDAtaColot", "getViewAt: calendarDateSelectorColor " + calendarDateSelectorColor)
     }
 
-    /**
-     * An empty or unparseable string falls back to Color.BLACK. Color.parseColor accepts forms
-     * like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot read.
-     */
-    private val colorInt = if (calendarTextColor.isNotEmpty()) {
-        try {
-            Color.parseColor(calendarTextColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK // Fallback color
-        }
-    } else {
-        Color.BLACK // Fallback color
-    }
+    private val colorInt = parseColorOrBlack(calendarTextColor)
     /**
      * The fallback here is black, although the default for a missing extra is white. Black applies
      * only when the extra is present but empty or unreadable.
      */
-    private var calendarDateSelectorBackgroundColorInt = if (calendarDateSelectorBackgroundColor.isNotEmpty()) {
-        try {
-            Color.parseColor(calendarDateSelectorBackgroundColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK // Fallback color
-        }
-    } else {
-        Color.BLACK // Fallback color
-    }
+    private var calendarDateSelectorBackgroundColorInt = parseColorOrBlack(calendarDateSelectorBackgroundColor)
 
     /**
      * Always parses the fixed constant above, so the result is black.
      */
-    private val colorIntDateSelector = if (calendarDateSelectorColor.isNotEmpty()) {
-        try {
-            Color.parseColor(calendarDateSelectorColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK // Fallback color
-        }
-    } else {
-        Color.BLACK // Fallback color
-    }
+    private val colorIntDateSelector = parseColorOrBlack(calendarDateSelectorColor)
     /**
      * Parsed from the same string as colorInt, so it holds the same value.
      */
-    private val colorIntCal = if (calendarTextColor.isNotEmpty()) {
-        try {
-            Color.parseColor(calendarTextColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK // Fallback color
-        }
-    } else {
-        Color.BLACK // Fallback color
-    }
-    // Get the index of the current date in the dates list
+    private val colorIntCal = parseColorOrBlack(calendarTextColor)
+
+    /**
+     * The moment the factory was built. The labels cannot change after that, so in any later
+     * month they no longer describe the current one.
+     */
+    private val builtAt: Calendar = Calendar.getInstance()
+    // Index of today's cell in the dates list, or -1 when no cell is marked
     private var currentDateIndex: Int = -1
 
     /**
-     * Runs after currentDateIndex is set to -1 and replaces that value.
+     * Runs after dayNumbers and builtAt are set, which the lookup reads. onDataSetChanged repeats
+     * the lookup later with the date of that moment.
      */
     init {
-        // Day of month without leading zero
-        val currentDate = Calendar.getInstance()
-        // The day of the month has no zero padding, so on the 7th this is "7". indexOf returns the
-        // first equal label, or -1 when no label matches, and then no cell is marked.
-        val currentDateString = currentDate.get(Calendar.DATE).toString()
-        currentDateIndex = dates.indexOf(currentDateString)
+        currentDateIndex = getCurrentDateIndex(builtAt)
     }
 
     // Return the view at a specific position
     override fun getViewAt(position: Int): RemoteViews {
-        // A fresh RemoteViews is built for every cell, so no styling carries over from earlier
-        // cells.
+        // A fresh RemoteViews is built for every cell, but the host may apply it to a view that
+        // already showed another cell. Every cell therefore sets both its text colour and the
+        // visibility of gridTv.
         val views = RemoteViews(context.packageName, R.layout.grid_item)
         views.setTextViewText(R.id.dayTextView, dates[position])
         views.setTextColor(R.id.dayTextView, colorInt)
@@ -135,6 +106,7 @@
         if (position == currentDateIndex) {
             Log.d("TAGequall", "getViewAt: equall "+position+"currentDateIndex"+"    "+currentDateIndex)
             views.setTextColor(R.id.dayTextView, colorIntDateSelector)
+            views.setViewVisibility(R.id.gridTv, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.gridTv, View.INVISIBLE)
         }
@@ -143,15 +115,42 @@
     }
 
     /**
-     * Uses the zero-padded "dd" form, so on the 7th it looks for "07" and matches only padded
-     * labels. It returns -1 when there is no match.
+     * Finds the cell that stands for the day of now. It returns -1 when no label matches, or when
+     * now lies in another month than the one the factory was built in.
      */
-    private fun getCurrentDateIndex(): Int {
+    private fun getCurrentDateIndex(now: Calendar): Int {
+        val sameMonth = now.get(Calendar.YEAR) == builtAt.get(Calendar.YEAR) &&
+            now.get(Calendar.MONTH) == builtAt.get(Calendar.MONTH)
+        if (!sameMonth) {
+            return -1
+        }
 
-        val dayNumberFormat = SimpleDateFormat("dd", Locale.getDefault())
-        val todayDayNumber = dayNumberFormat.format(Date())
-        return dates.indexOf(todayDayNumber)
+        val today = now.get(Calendar.DATE)
+        // The grid may open with the last days of the previous month, so the search starts at the
+        // first 1, where the days of the month itself begin.
+        val monthStart = dayNumbers.indexOf(1).coerceAtLeast(0)
+        val offset = dayNumbers.drop(monthStart).indexOf(today)
+        // A short range such as 29, 30, 1, 2 can hold today before the 1, so fall back to the
+        // whole list.
+        return if (offset >= 0) monthStart + offset else dayNumbers.indexOf(today)
     }
+
+    /**
+     * An empty or unparseable string falls back to Color.BLACK. Color.parseColor accepts forms
+     * like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it cannot read. The
+     * empty string is checked first because parseColor reads the first character.
+     */
+    private fun parseColorOrBlack(color: String): Int {
+        if (color.isEmpty()) {
+            return Color.BLACK // Fallback color
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK // Fallback color
+        }
+    }
+
     /**
      * Paints the text glyphs with a bitmap decoded from the drawable resource. CLAMP repeats the
      * bitmap's edge pixels past its bounds. It works on a plain TextView, not on a RemoteViews
@@ -177,8 +176,11 @@
     // Called when the factory is created
     override fun onCreate() {}
 
-    // Data changes callback
-    override fun onDataSetChanged() {}
+    // Data changes callback. The host asks for the cells again after this, so today's cell is
+    // looked up anew with the current date.
+    override fun onDataSetChanged() {
+        currentDateIndex = getCurrentDateIndex(Calendar.getInstance())
+    }
 
     // Called when the factory is destroyed
     override fun onDestroy() {}
